The cashback state kept per login in preferences can silently lose data. Every write reads the stored map, replaces one login's entry and stores the whole map again, and nothing stops two writes from overlapping. The later one then wipes out what the earlier one saved: a toast time, a popup date, an accrual or an up-indication status. Overlapping writes must all survive, for every kind of per-login state this repository stores. The same read and write sequence is also spelled out separately in every method, and it should exist once. Stored data, results and change events must stay as they are.

All the per-login state here has the same shape. A preference key holds one JSON object that maps a login to a value, and a method that changes a value reads the string, parses it with Gson, puts one entry into the map and writes the complete map back with `commit`. Five places do this: `updateNextTimeForUpIndication`, `setToastIsShown`, `setLastShownCashbackAccrual`, `setNewPercentPopupForBeforeDateShown` and `setLastCashBackAccrual`.

The weakness is the gap between the read and the `commit`. `SharedPreferences` makes a single `getString` or a single `commit` safe, but it knows nothing about the sequence of the two. If two subscriptions run on different threads, both can read the same old JSON, and each then writes a map that contains only its own change. The second `commit` replaces the first one completely, with no exception and no sign that anything went missing.

Take `setLastCashBackAccrual` with `{"a": X}` stored under `PREFS_LAST_ACCRUAL_KEY`. One thread stores Y for login `b` while another stores Z for login `c`, and both read before either writes. The present lines can end with `{"a": X, "c": Z}`, so `getLastCashBackAccrual("b")` emits `Optional(null)` although its write completed normally. With the read, the replacement and the write done as one unit, the second writer starts from `{"a": X, "b": Y}` and the result holds all three entries.

Two logins at the same moment are probably rare on one device, but one login is enough to lose something in `updateNextTimeForUpIndication`. That method derives the new status from the stored one through `update`. Suppose one call passes `true, false, false`, another passes `false, true, false`, and both read the same status. Each result is then built on that old status, and the last `commit` keeps only one of them. Once the calls are serialised, the second call applies `update` to the status that the first one stored, which is what the method promises.

I want the guard in one place, because five hand-written copies of a locked sequence would be easy to get wrong later. So I add `updateLoginEntry`, which takes the login, the key, the Gson type and a function from the current value to the new one. It holds a lock while it reads, calls the function and commits. Passing the current value as a nullable argument covers both styles of writer: the status update needs the old value, and the other four ignore it.

The readers repeat the same parsing, so they get `readLoginEntry`, which returns the stored value or null. Both helpers go through `readLoginEntries`, which yields an empty `ArrayMap` when the key has no string. Each reader then only states what absence means for it: a fresh `UpIndicationStatus.create()`, `true` for a toast or a popup, or an `Optional` around null for an accrual.

Reads do not take the lock. A reader makes one `getString` call and parses an immutable string, so it sees the map either before or after a given write, never half of one. Locking it would only make it wait for another thread's disk write, because `commit` is synchronous. A reader that runs just before a write finishes gets the older value, exactly as it can today.

The lock sits in the companion object and not in the instance. The data it protects lives in the preferences, which outlive any one repository object, so two repositories over the same preferences should exclude each other as well. One lock for all keys is slightly coarser than one per key, but these writes are small and probably infrequent, and a lock table would be more machinery than the problem needs.

An alternative that the Rx style suggests is to push all writes onto a single-threaded scheduler. That would change the thread on which the returned `Completable` finishes and on which events are sent, and callers may rely on both. It would also not fit `setLastShownCashbackAccrual`, which is an ordinary synchronous function. Giving every login its own preference key would remove the conflict between logins, but it would change the stored format, and it would still leave two updates of one login racing.

The change events need care. `UpIndicationStatusUpdate` and `LastShownAccrualDateChanged` are sent after the `commit`, so that a listener reading the value back finds the new one. I keep that order and send both after the helper has returned, which is outside the lock. Listeners probably run on the sending thread, and arbitrary listener code should not execute while other writers are blocked.

The stored format has to stay identical, since existing installations already hold these maps. The keys do not change, each method keeps the type object that it passes to Gson today, and the output still comes from `gson.toJson` on the map. An empty start is still an `ArrayMap`. The read-only methods other than `getUpIndicationStatus` use type objects that were parsed as `Map`, and the helper's `MutableMap` is the same interface at run time, so Gson builds the same objects as before.

One small difference exists in theory. `getUpIndicationStatus` asks `containsKey` and then applies `!!`, so an entry that is present with a null value would throw, whereas it now yields a fresh status. The method that writes this key never puts null into the map, so I do not expect stored data to reach that case. In `setToastIsShown` I take the current time inside the function passed to the helper. Overlapping calls then store their times in the order in which they hold the lock, and an older time cannot replace a newer one unless the clock itself moves back.

The results of the checks do not move. With 10:00 stored and the 12-hour toast check, a call at 22:00 still returns true, because `isHoursBetweenDates` compares with `>=` and receives the same two dates. In `isNeedShowNewPercentPopupForBeforeDate`, the date that `validateDate` rejects still gives false before the preferences are touched. A stored date equal to `beforeDate` also still gives false, because the comparison remains a strict `>`. Callers such as `SetCashBackToastIsShown`, which chains the two toast writes with `andThen`, need no change, since every public signature stays the same.

A test should pin the overlap itself. It can use a fake `SharedPreferences` whose `getString` holds the first writer until a second one has started, store accruals for two logins through `setLastCashBackAccrual`, and expect both to be readable afterwards. The fake must wait with a timeout, because the second writer now stops at the lock and never reaches its own read. Two more cases are worth having: a listener of `listeningCashBackUpIndicationStatus` that reads the status back and sees the new one, and a map written as plain JSON beforehand whose other logins survive an update.

@@ -3,6 +3,7 @@
  * over the web socket. Each prefs-backed method reads a JSON string under its key, turns it into a
  * map keyed by login with Gson, reads or replaces that login's entry, and writes the whole map
  * back with commit, all inside fromCallable or fromAction, so nothing runs until subscription.
+ * A replacement holds one lock from the read to the commit, so overlapping ones all survive.
  * Writes to the up-indication status and to the last shown accrual raise events on a local bus,
  * which the listening methods expose. History pages come from the socket client's bus after a
  * command is sent, are merged into an in-memory list that clear resets, and texts from app
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 
+import java.lang.reflect.Type
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -80,6 +82,12 @@
         private const val PREFS_CASH_BACK_LAST_TOAST_DATE = "CASH_BACK_LAST_TOAST_DATE"
         private const val PREFS_CASH_BACK_UP_LAST_TOAST_DATE = "CASH_BACK_UP_LAST_TOAST_DATE"
         private const val PREFS_CASH_BACK_UP_NEXT_INDICATION_TIME = "CASH_BACK_UP_NEXT_INDICATION_TIME"
+
+        /**
+         * Guards every replacement of a login's entry. It is shared by all instances, because the
+         * prefs they write to can be the same.
+         */
+        private val loginEntriesLock = Any()
     }
 
     /**
@@ -88,19 +96,9 @@
      */
     fun getUpIndicationStatus(login: String): Single<UpIndicationStatus> {
         return Single.fromCallable {
-            val gsonString = prefs.getString(PREFS_CASH_BACK_UP_NEXT_INDICATION_TIME, null)
-            if (gsonString != null) {
-                // The type object supplies the full generic map type, so Gson builds a map with
-                // UpIndicationStatus values rather than raw objects.
-                val map = gson.fromJson<ArrayMap<String, UpIndicationStatus>>(gsonString, CashBackRepositoryGetUpIndicationStatusLambdaInlinedFromJsonClosure0x1().type)
-                if (map.containsKey(login)) {
-                    map[login]!!
-                } else {
-                    UpIndicationStatus.create()
-                }
-            } else {
-                UpIndicationStatus.create()
-            }
+            readLoginEntry<UpIndicationStatus>(login, PREFS_CASH_BACK_UP_NEXT_INDICATION_TIME,
+                    CashBackRepositoryGetUpIndicationStatusLambdaInlinedFromJsonClosure0x1().type)
+                    ?: UpIndicationStatus.create()
         }
     }
 
@@ -120,26 +118,14 @@
     fun updateNextTimeForUpIndication(login: String,
                                       firstConditionSuccess: Boolean, secondConditionSuccess: Boolean, thirdConditionSuccess: Boolean): Completable {
         return Completable.fromAction {
-            val gsonString = prefs.getString(PREFS_CASH_BACK_UP_NEXT_INDICATION_TIME, null)
-            val map = if (gsonString == null) ArrayMap() else gson.fromJson<ArrayMap<String, UpIndicationStatus>>(gsonString, CashBackRepositoryUpdateNextTimeForUpIndicationLambdaInlinedFromJsonClosure3x1().type)
-
-            val currentStatus = map[login]
-            currentStatus?.let {
-                map[login] = it.update(firstConditionSuccess, secondConditionSuccess, thirdConditionSuccess)
+            updateLoginEntry<UpIndicationStatus>(login, PREFS_CASH_BACK_UP_NEXT_INDICATION_TIME,
+                    CashBackRepositoryUpdateNextTimeForUpIndicationLambdaInlinedFromJsonClosure3x1().type) { currentStatus ->
+                currentStatus?.update(firstConditionSuccess, secondConditionSuccess, thirdConditionSuccess)
+                        ?: UpIndicationStatus.create(firstConditionSuccess, secondConditionSuccess, thirdConditionSuccess)
             }
 
-            // currentStatus holds the value read before the let block, so exactly one of the two
-            // paths writes the entry.
-            if (currentStatus == null) {
-                map[login] = UpIndicationStatus.create(firstConditionSuccess, secondConditionSuccess, thirdConditionSuccess)
-            }
-
-            // commit writes synchronously, so the new status is already stored when the event
-            // fires, and a listener that reads it back sees the update.
-            prefs.edit()
-                    .putString(PREFS_CASH_BACK_UP_NEXT_INDICATION_TIME, gson.toJson(map))
-                    .commit()
-
+            // The new status is already stored when the event fires, so a listener that reads it
+            // back sees the update. The lock is released by then.
             localBus.send(UpIndicationStatusUpdate())
         }
     }
@@ -167,15 +153,11 @@
      * while a call at 22:00 returns true.
      */
     private fun isNeedShowToast(login: String, prefsKey: String, hours: Int): Boolean {
-        val gsonString = prefs.getString(prefsKey, null)
-        gsonString ?: return true
-        val lastToastMap =
-                gson.fromJson<Map<String, String>>(gsonString, CashBackRepositoryIsNeedShowToastInlinedFromJsonClosure().type)
-        val lastAccrualDateString = lastToastMap[login]
-        lastAccrualDateString ?: return true
+        val lastToastDateString = readLoginEntry<String>(login, prefsKey,
+                CashBackRepositoryIsNeedShowToastInlinedFromJsonClosure().type) ?: return true
 
         val now = LocalDateTime.now()
-        return isHoursBetweenDates(now, LocalDateTime.parse(lastAccrualDateString), hours)
+        return isHoursBetweenDates(now, LocalDateTime.parse(lastToastDateString), hours)
     }
 
     fun setCashBackToastIsShown(login: String): Completable {
@@ -192,16 +174,10 @@
      */
     private fun setToastIsShown(login: String, prefsKey: String): Completable {
         return Completable.fromAction {
-            val dateString = LocalDateTime.now().toString()
-            val gsonString = prefs.getString(prefsKey, null)
-            val lastToastMap = if (gsonString == null) ArrayMap() else
-                gson.fromJson<ArrayMap<String, String>>(gsonString,
-                        CashBackRepositorySetToastIsShownLambdaInlinedFromJsonClosure6x1().type)
-
-            lastToastMap[login] = dateString
-            prefs.edit()
-                    .putString(prefsKey, gson.toJson(lastToastMap))
-                    .commit()
+            updateLoginEntry<String>(login, prefsKey,
+                    CashBackRepositorySetToastIsShownLambdaInlinedFromJsonClosure6x1().type) {
+                LocalDateTime.now().toString()
+            }
         }
     }
 
@@ -210,15 +186,10 @@
      * listeningLastShownCashbackAccrualDateChange.
      */
     private fun setLastShownCashbackAccrual(login: String, cashbackAccrual: CashbackAccrual) {
-        val gsonString = prefs.getString(PREFS_LAST_SHOWN_ACCRUAL_KEY, null)
-        val lastShownAccrualMap = if (gsonString == null) ArrayMap() else
-            gson.fromJson<ArrayMap<String, CashbackAccrual>>(gsonString,
-                    CashBackRepositorySetLastShownCashbackAccrualInlinedFromJsonClosure().type)
-
-        lastShownAccrualMap[login] = cashbackAccrual
-        prefs.edit()
-                .putString(PREFS_LAST_SHOWN_ACCRUAL_KEY, gson.toJson(lastShownAccrualMap))
-                .commit()
+        updateLoginEntry<CashbackAccrual>(login, PREFS_LAST_SHOWN_ACCRUAL_KEY,
+                CashBackRepositorySetLastShownCashbackAccrualInlinedFromJsonClosure().type) {
+            cashbackAccrual
+        }
 
         localBus.send(LastShownAccrualDateChanged())
     }
@@ -228,14 +199,8 @@
      */
     fun getLastShownCashbackAccrual(login: String): Single<Optional<CashbackAccrual>> {
         return Single.fromCallable {
-            val gsonString = prefs.getString(PREFS_LAST_SHOWN_ACCRUAL_KEY, null)
-            gsonString ?: return@fromCallable Optional(null)
-
-            val lastShownAccrualMap =
-                    gson.fromJson<Map<String, CashbackAccrual>>(gsonString,
-                            CashBackRepositoryGetLastShownCashbackAccrualLambdaInlinedFromJsonClosure7x1().type)
-
-            val lastShownAccrual = lastShownAccrualMap[login]
+            val lastShownAccrual = readLoginEntry<CashbackAccrual>(login, PREFS_LAST_SHOWN_ACCRUAL_KEY,
+                    CashBackRepositoryGetLastShownCashbackAccrualLambdaInlinedFromJsonClosure7x1().type)
             Optional(lastShownAccrual)
         }
     }
@@ -412,14 +377,9 @@
     fun isNeedShowNewPercentPopupForBeforeDate(login: String, beforeDate: LocalDateTime): Single<Boolean> {
         return Single.fromCallable {
             if (!validateDate(beforeDate)) return@fromCallable false
-            val gsonString = prefs.getString(PREFS_BEFORE_DATE_SHOWN_KEY, null)
-            gsonString ?: return@fromCallable true
-
-            val beforeDateMap = gson.fromJson<Map<String, String>>(gsonString,
+            val lastBeforeDateString = readLoginEntry<String>(login, PREFS_BEFORE_DATE_SHOWN_KEY,
                     CashBackRepositoryIsNeedShowNewPercentPopupForBeforeDateLambdaInlinedFromJsonClosure11x1().type)
-
-            val lastBeforeDateString = beforeDateMap[login]
-            lastBeforeDateString ?: return@fromCallable true
+                    ?: return@fromCallable true
 
             val lastBeforeDate: LocalDateTime = LocalDateTime.parse(lastBeforeDateString)
 
@@ -436,15 +396,10 @@
             if (!validateDate(beforeDate)) {
                 return@fromAction
             }
-            val gsonString = prefs.getString(PREFS_BEFORE_DATE_SHOWN_KEY, null)
-            val beforeDateMap = if (gsonString == null) ArrayMap() else
-                gson.fromJson<ArrayMap<String, String>>(gsonString,
-                        CashBackRepositorySetNewPercentPopupForBeforeDateShownLambdaInlinedFromJsonClosure12x1().type)
-
-            beforeDateMap[login] = beforeDate.toString()
-            prefs.edit()
-                    .putString(PREFS_BEFORE_DATE_SHOWN_KEY, gson.toJson(beforeDateMap))
-                    .commit()
+            updateLoginEntry<String>(login, PREFS_BEFORE_DATE_SHOWN_KEY,
+                    CashBackRepositorySetNewPercentPopupForBeforeDateShownLambdaInlinedFromJsonClosure12x1().type) {
+                beforeDate.toString()
+            }
         }
     }
 
@@ -453,15 +408,10 @@
      */
     fun setLastCashBackAccrual(login: String, cashBackAccrual: CashbackAccrual): Completable {
         return Completable.fromAction {
-            val gsonString = prefs.getString(PREFS_LAST_ACCRUAL_KEY, null)
-            val lastAccrualMap = if (gsonString == null) ArrayMap() else
-                gson.fromJson<ArrayMap<String, CashbackAccrual>>(gsonString,
-                        CashBackRepositorySetLastCashBackAccrualLambdaInlinedFromJsonClosure13x1().type)
-
-            lastAccrualMap[login] = cashBackAccrual
-            prefs.edit()
-                    .putString(PREFS_LAST_ACCRUAL_KEY, gson.toJson(lastAccrualMap))
-                    .commit()
+            updateLoginEntry<CashbackAccrual>(login, PREFS_LAST_ACCRUAL_KEY,
+                    CashBackRepositorySetLastCashBackAccrualLambdaInlinedFromJsonClosure13x1().type) {
+                cashBackAccrual
+            }
         }
     }
 
@@ -470,14 +420,8 @@
      */
     fun getLastCashBackAccrual(login: String): Single<Optional<CashbackAccrual>> {
         return Single.fromCallable {
-            val gsonString = prefs.getString(PREFS_LAST_ACCRUAL_KEY, null)
-            gsonString ?: return@fromCallable Optional(null)
-
-            val lastAccrualMap =
-                    gson.fromJson<Map<String, CashbackAccrual>>(gsonString,
-                            CashBackRepositoryGetLastCashBackAccrualLambdaInlinedFromJsonClosure14x1().type)
-
-            val lastAccrual = lastAccrualMap[login]
+            val lastAccrual = readLoginEntry<CashbackAccrual>(login, PREFS_LAST_ACCRUAL_KEY,
+                    CashBackRepositoryGetLastCashBackAccrualLambdaInlinedFromJsonClosure14x1().type)
             Optional(lastAccrual)
         }
     }
@@ -499,6 +443,37 @@
         return Math.abs(diff) >= hours
     }
 
+    /**
+     * Returns the whole map stored under the key, or an empty one when nothing is stored. The type
+     * must be the full generic map type, so that Gson builds T values rather than raw objects.
+     */
+    private fun <T : Any> readLoginEntries(prefsKey: String, type: Type): MutableMap<String, T> {
+        val gsonString = prefs.getString(prefsKey, null) ?: return ArrayMap()
+        return gson.fromJson<MutableMap<String, T>>(gsonString, type)
+    }
+
+    /**
+     * Returns null when no map is stored or the login has no entry. It needs no lock, because a
+     * single getString always gives one complete map.
+     */
+    private fun <T : Any> readLoginEntry(login: String, prefsKey: String, type: Type): T? {
+        return readLoginEntries<T>(prefsKey, type)[login]
+    }
+
+    /**
+     * Replaces the login's entry with the result of update, which receives the current value or
+     * null. The lock is held until commit has stored the map, so the next writer starts from it.
+     */
+    private fun <T : Any> updateLoginEntry(login: String, prefsKey: String, type: Type, update: (T?) -> T) {
+        synchronized(loginEntriesLock) {
+            val entries = readLoginEntries<T>(prefsKey, type)
+            entries[login] = update(entries[login])
+            prefs.edit()
+                    .putString(prefsKey, gson.toJson(entries))
+                    .commit()
+        }
+    }
+
     // A date equal to the epoch-zero value counts as "not set"
     private fun validateDate(date: LocalDateTime): Boolean {
         return date != DateTimeController.parseLocal(0)
